The search view model guards its "current keyword" state in an inconsistent, repetitive way. The same keyword comparison is written out in four places. Only the writes are locked. The duplicate-search check in doSearch and the checks in the background task read the field with no lock at all, and the field is not volatile. So an older search is not guaranteed to notice that a newer keyword has replaced it. Posting a result to observers is also written out twice. All keyword access should follow one consistent rule, with the same observable behaviour as today.

Today the keyword field is the only shared state between the main thread and the background search thread, and the code treats it three different ways. In doSearch the duplicate check reads `this.keyword` with no lock. Then a separate `synchronized (this)` block writes it. Inside the posted task, `kf.equals(this.keyword)` is read twice without a lock. The final clear-if-still-mine step does run inside `synchronized (this)`. Each of these repeats the same comparison by hand, and each chooses its own locking.

The visible weakness is the unlocked reads on the search thread. The field is a plain `String`, not volatile. Once the task is running its module loop, nothing guarantees that a write from the main thread becomes visible to it. The class comment promises that "the background task delivers only while it still matches". Without a happens-before edge, a running "a" task may keep seeing "a" after doSearch has stored "ab", and keep posting stale modules. The lock only protects anything if both readers and writers use it.

The second weakness is in doSearch itself. The duplicate check and the store are two steps, only the second of which is locked. Meanwhile the search thread can clear the field between them. In practice doSearch runs on the main thread, so the effect is small. Still, it is exactly the check-then-act shape that one locked operation would remove, and the comments above the check and the store describe them as two separate steps.

My plan is to route every access to the field through three small private synchronized methods on the view model. `claimKeyword(k)` does the duplicate test and the store together and returns false for a duplicate. `isCurrentKeyword(k)` answers whether a task's keyword is still the wanted one. `releaseKeyword(k)` clears the field only if it still holds k. Being synchronized instance methods, they lock the same monitor that the existing `synchronized (this)` blocks used, so nothing else changes about which lock is held. The two `mainHandler.post(...)` calls that wrap `resultLiveData.setValue` collapse into one `postResult(data)`. Both delivery paths, per-module results and the null "nothing found" value, then go through a single spot.

I could instead mark the field volatile and leave the call sites alone. That would cure visibility, but the check-and-set in doSearch would stay split, and the same comparison would still be copied four times. Another option is to pull the whole lambda body into a named method. That is a bigger move than the problem needs, and it would separate the comments that explain the loop from the loop. Keeping the loop where it is and replacing only the comparisons and posts keeps the flow readable in place.

The condition semantics must stay exact. The old duplicate test is `this.keyword != null && this.keyword.equals(k)`. By the time it runs, `CommonUtils.isStringEmpty(k)` has already rejected a null or empty k, so `k.equals(this.keyword)` is equivalent: it is false when the field is null and true only for an equal string. The same holds in the task, where `kf` is the same non-empty value. The no-result condition keeps `searchedResult == false` as written. The null post and the per-module posts keep their order, because they are still issued from the same places in the loop onto the same main-thread handler.

Take the example already described in the comments. A user types "a", then "ab" while the "a" task is in its loop. Today the "a" task compares against a field it may or may not see updated. Once every read is locked, the next module check after the store sees "ab", stops delivering, skips the null post, and `releaseKeyword("a")` leaves "ab" in place. The "ab" task then runs, delivers, and clears the field. The outcome matches the documented intent, now with a guarantee behind it.

Second example: doSearch("ab") is called twice before the first "ab" task finishes. The first call gets true from `claimKeyword` and posts. The second sees the equal keyword under the lock, gets false, logs the same warning text as before, and returns without posting. After the first task releases the keyword, a third "ab" call is claimed again, as the existing comment says. Empty input still returns before any keyword handling and leaves the field untouched.

Nothing public changes. `doSearch` keeps its signature, and `getResultLiveData` still returns the same `MutableLiveData`. The fragment that creates the view model through `ViewModelProvider`, observes the LiveData forever and calls doSearch keeps working unchanged. The field comment should say that access goes only through the locked helpers. The comments about setting before posting and about "a"/"ab" move next to the helper calls they describe, so they stay true.

A test should pin down the sequences above. A duplicate keyword while a task is pending produces one task. A newer keyword stops an older task's remaining deliveries and its null post. The older task does not clear the newer keyword. A search with no hits emits exactly one null. A search with hits in two modules emits two values in list order.

@@ -36,6 +36,8 @@
     private MutableLiveData<SearchCompleteData> resultLiveData = null;
 
     // 当前有效的搜索关键字
+    // Read and written only through the synchronized helpers below, so the search thread and the
+    // main thread always agree on which search is still wanted.
     private String keyword = null;
 
     // 用于执行具体的查询工作，
@@ -92,21 +94,15 @@
             // Nothing is posted and the current keyword is left unchanged.
             return;
         }
-        else {
-            // 避免重复关键词的查询
-            if(this.keyword != null && this.keyword.equals(k)) {
-                Log.w(TAG, "重复的关键字搜索，本次搜索任务被忽略（k=" + k + "） !");
-                // Example: if "ab" is sent twice before the first "ab" task finishes, only one
-                // task runs; once that task clears the keyword, "ab" can be searched again.
-                return;
-            }
-        }
 
-        // 将当前搜索关键字存放起来，后面用于当前的查询还未结果、而用户又输入的新的搜索关键字的情况下的优化处理
-        synchronized (this) {
-            // The keyword is set before posting, so an older task still running sees a mismatch
-            // and stops delivering its results.
-            this.keyword = k;
+        // 避免重复关键词的查询，同时将当前搜索关键字存放起来，后面用于当前的查询还未结果、而用户又输入的新的搜索关键字的情况下的优化处理
+        // The check and the update happen under one lock; the keyword is set before posting, so
+        // an older task still running sees a mismatch and stops delivering its results.
+        if(!claimKeyword(k)) {
+            Log.w(TAG, "重复的关键字搜索，本次搜索任务被忽略（k=" + k + "） !");
+            // Example: if "ab" is sent twice before the first "ab" task finishes, only one
+            // task runs; once that task clears the keyword, "ab" can be searched again.
+            return;
         }
 
         final String kf = k;
@@ -119,33 +115,61 @@
                 // module and every queued search.
                 final List<Object> searchedContents = m.doSearch(kf, m.isShowAllResult());
                 // 仅当关键字仍是当前有效关键字且有结果时才回调
-                if(kf.equals(this.keyword) && searchedContents!=null
+                if(isCurrentKeyword(kf) && searchedContents!=null
                         && searchedContents.size() > 0) {
                     // 回调结果
-                    mainHandler.post(() -> {
-                        // Each module with hits produces its own emission, so observers receive
-                        // one value per module rather than a combined list.
-                        resultLiveData.setValue(new SearchCompleteData(m, searchedContents));
-                    });
+                    // Each module with hits produces its own emission, so observers receive
+                    // one value per module rather than a combined list.
+                    postResult(new SearchCompleteData(m, searchedContents));
                     searchedResult = true;
                 }
             }
 
             // 本次搜索，“所有”可搜索的module模块都没有搜索到结果，则把“没有搜索到结果”的提示也返回给前台
-            if(kf.equals(this.keyword) && searchedResult == false) {
+            if(isCurrentKeyword(kf) && searchedResult == false) {
                 // Null tells the observer that no module matched this keyword.
-                mainHandler.post(() -> resultLiveData.setValue(null));
+                postResult(null);
             }
 
             // 最后，本次搜索任务已完成，要将当前搜索关键词置null（已被更新的关键字属于后续任务，不能清除）
-            synchronized (this) {
-                if(kf.equals(this.keyword)) {
-                    // Example: "a" is running and "ab" arrives, so keyword becomes "ab"; when the
-                    // "a" task ends it sees the mismatch and leaves "ab" in place.
-                    this.keyword = null;
-                }
-            }
+            // Example: "a" is running and "ab" arrives, so keyword becomes "ab"; when the
+            // "a" task ends it sees the mismatch and leaves "ab" in place.
+            releaseKeyword(kf);
         });
+    }
+
+    /**
+     * 将k设为当前有效的搜索关键字（检查与设置在同一把锁内完成）。
+     *
+     * @return false if k is already the current keyword, i.e. the search is a duplicate
+     */
+    private synchronized boolean claimKeyword(String k) {
+        if(k.equals(this.keyword))
+            return false;
+        this.keyword = k;
+        return true;
+    }
+
+    /**
+     * k是否仍是当前有效的搜索关键字。
+     */
+    private synchronized boolean isCurrentKeyword(String k) {
+        return k.equals(this.keyword);
+    }
+
+    /**
+     * 搜索任务完成后清除关键字，但已被更新的关键字属于后续任务，不会被清除。
+     */
+    private synchronized void releaseKeyword(String k) {
+        if(k.equals(this.keyword))
+            this.keyword = null;
+    }
+
+    /**
+     * 将搜索结果（null表示没有搜索到结果）回调到主UI线程。
+     */
+    private void postResult(final SearchCompleteData data) {
+        mainHandler.post(() -> resultLiveData.setValue(data));
     }
 
     /**
